Reading a stored `HostIdentity` fails outright when `lanEndpoints` is present but null, or when one entry in that list is null. The endpoints are optional, yet a null there costs the whole record, including the three required strings that did arrive, and the app then behaves as if no host were saved. A null in place of the list should read as no endpoints, and a null entry should be dropped while the other endpoints are kept. Missing required keys must still be rejected, and the JSON we write for an identity must stay as it is.

`lanEndpoints` is an optional part of a host's identity. The constructor says so itself: when bit 8 of `seen` is clear, the field becomes `EmptyList.INSTANCE`. A record that leaves the key out is therefore fine. A record that carries the key with a null value takes a different route and never gets as far as the constructor.

The cause sits in the decode loop. For index 3 it calls `decodeSerializableElement` with the serializer from slot 3, and that call has no notion of null. The list serializer expects the start of a list, so in JSON a literal null makes it throw. The branch for index 4, right below it, uses `decodeNullableSerializableElement`, so a null `hostName` is accepted. Two optional keys sit side by side, and only one of them tolerates the most ordinary way of saying "nothing here".

The same weakness exists one level down. Slot 3 is an `ArrayListSerializer` built directly over `LanEndpoint.$serializer.INSTANCE`, which reads each entry as an object. A list holding one good endpoint and one null fails at the null, and the good endpoint is lost along with everything else.

The consequence is out of proportion to the fault. `HostViewModel` decodes the stored string inside `runCatching` and ends with `getOrNull`, so any exception here turns into a null identity with no hint of why. The user has a saved host with a valid id and key material, and the app acts as though there were none. Endpoints on the local network are hints about where to find the host; they should not decide whether it is known at all.

Take an input with the three required strings and `"lanEndpoints": null`. Under the present lines the loop reaches index 3, the list serializer meets null where it wants a list, and decoding throws. Under the new lines the nullable call returns null and `seen` ends as 1 + 2 + 4 + 8 = 15. The constructor sees bit 8 set, hands the null to `withoutNulls`, and stores `EmptyList.INSTANCE`. The result is the same identity as if the key had been left out, where `seen` is 7.

Now take a list of two entries, null followed by a valid endpoint, with `hostName` present as well. Today the first entry throws. With the change the decoded list has size 2 and `seen` is 31. `withoutNulls` collects one non-null entry, notices that 1 differs from 2, and returns the shorter list. The field holds just the valid endpoint, and `hostName` comes through as it was written.

I considered leaving this to the JSON configuration. kotlinx.serialization can coerce a null to the default for an optional property, and if the app's `Json` instance has that switched on, the first input probably already works there. I still have to check how it is configured. That setting does nothing for null entries inside a list, though, and it applies to every class the instance decodes. The rule that endpoints are dispensable belongs to this type, so I want it to hold whatever the format is set to.

Another option is to catch the exception around index 3 and carry on with an empty list. That would be wrong for a streaming decoder: after a failure halfway through a list, the reader's position is somewhere inside the value, and the next call for an element index would start from there. It would also hide endpoints that are really malformed, such as a string where an object belongs. Those should keep failing, and with the nullable calls they do, because only null is accepted in addition.

For the entries, the file already has a pattern to follow. `childSerializers` passes the string serializer of the nullable `hostName` through `O3_2.b`, so I use the same call on the endpoint serializer inside slot 3. I am relying on its result reading a null as well as a value, which fits its use for `hostName` but deserves a direct test. For the list itself I keep slot 3 plain and use the nullable decode call, just as index 4 does. `childSerializers` then wraps slot 3 too, so that the reported element matches what the loop accepts.

The cleanup belongs in the constructor rather than in the decode loop. The constructor is where absent values already turn into defaults, and doing it there means the field can never hold a null list or a null entry, whoever supplies the arguments. That matters because accepting nulls in the serializer without removing them would only move the failure to the code that walks the endpoints. `withoutNulls` returns the list it was given when nothing has to go, so an ordinary list keeps its identity and its order.

On the writing side I switch the list to `encodeNullableSerializableElement`. The value is never null at that point, so for JSON the text is the same: the list is written as an array, and an empty one is still skipped unless the encoder wants defaults. The reason for the switch is symmetry. Some formats put a marker in front of values that may be null, and with such a format a nullable read must meet a nullable write, or a round trip breaks.

That does have a cost. A format with such markers would produce different bytes for this class after the change, both for the list and for its entries. The stored host is JSON, which has no such marker, so saved data stays readable. Before merging, I would still search for any other format being used with this serializer, though I think it unlikely.

A few edges need care. A list made up only of nulls becomes an empty `ArrayList`, not `EmptyList`, but the check in `serialize` compares with `Intrinsics.areEqual`, and list equality treats the two as equal, so it is skipped like any other empty list. If an encoder asks for defaults, an identity read from a null list is written with an empty array rather than null. A null for `hostId`, `hostPub` or `pskRoot` gets no new tolerance, because those go through other calls and nothing sensible could replace them.

Tests should pin the two inputs above, plus a list of only nulls, and compare each result with the identity decoded from the equivalent clean input. One case should encode a populated identity to JSON and compare the text with a fixed string, to show that the output has not moved. Another should check that a missing `hostPub` still fails even when `lanEndpoints` is null, and a last one that a string in place of an endpoint is still refused, so that tolerance for null does not grow into tolerance for anything.

@@ -2,15 +2,17 @@
  * Describes a host with required hostId, hostPub and pskRoot strings, an optional list of
  * LanEndpoint entries and an optional hostName, and serializes it with kotlinx.serialization. The
  * only constructor takes the decoder's bit mask. It rejects input missing a required key and
- * substitutes an empty list or null for optional keys that were absent. Encoding always writes the
- * three required keys, and leaves out the list when it is empty and hostName when it is null,
- * unless the encoder asks for defaults. The static serializers array supplies the list serializer
- * in both directions.
+ * substitutes an empty list or null for optional keys that were absent. A null in place of the
+ * endpoint list counts as an empty list, and null entries within it are dropped, so neither makes
+ * the whole identity unreadable. Encoding always writes the three required keys, and leaves out the
+ * list when it is empty and hostName when it is null, unless the encoder asks for defaults. The
+ * static serializers array supplies the list serializer in both directions.
  */
 package com.alvanor.orbis;
 
 import i3.O3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,10 +33,18 @@
     public static final HostIdentityCompanion Companion = new HostIdentityCompanion();
     /**
      * Indexed like the descriptor. Only slot 3, lanEndpoints, holds its own serializer, an
-     * ArrayListSerializer over LanEndpoint. childSerializers, deserialize and serialize all read
-     * slot 3 by number, so moving the element means moving this entry too.
+     * ArrayListSerializer over LanEndpoint that also accepts null entries. childSerializers,
+     * deserialize and serialize all read slot 3 by number, so moving the element means moving this
+     * entry too. A null in place of the whole list is not covered by slot 3; the three methods
+     * treat the element itself as nullable for that.
      */
-    public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(LanEndpoint.$serializer.INSTANCE), null};
+    public static final KSerializer[] serializers = {
+        null,
+        null,
+        null,
+        new ArrayListSerializer(O3_2.b(LanEndpoint.$serializer.INSTANCE)),
+        null
+    };
     public final String hostId;
     public final String hostName;
     public final String hostPub;
@@ -53,12 +63,13 @@
         this.hostId = hostId;
         this.hostPub = hostPub;
         this.pskRoot = pskRoot;
-        // An absent lanEndpoints becomes EmptyList rather than null. This lets hashCode and equals
-        // dereference it, and lets serialize recognise it as the default.
+        // An absent lanEndpoints becomes EmptyList rather than null, and a decoded one loses its
+        // nulls. hashCode and equals can then dereference the list, serialize can recognise an
+        // empty one as the default, and readers of the field never meet a null entry.
         if ((seen & 8) == 0) {
             this.lanEndpoints = EmptyList.INSTANCE;
         } else {
-            this.lanEndpoints = lanEndpoints;
+            this.lanEndpoints = withoutNulls(lanEndpoints);
         }
         // Bit 16 is hostName. Without that bit the field is null even if a value was passed.
         if ((seen & 16) == 0) {
@@ -109,6 +120,28 @@
     @Override
     public final String toString() {
         return "HostIdentity(hostId=" + this.hostId + ", hostPub=" + this.hostPub + ", pskRoot=" + this.pskRoot + ", lanEndpoints=" + this.lanEndpoints + ", hostName=" + this.hostName + ')';
+    }
+
+    /**
+     * Turns a decoded endpoint list into one that is safe to keep: null becomes the empty list, and
+     * null entries are left out while the others keep their order. A list without nulls is returned
+     * as it is.
+     */
+    private static List withoutNulls(List decoded) {
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        List present = new ArrayList(decoded.size());
+        for (Object endpoint : decoded) {
+            if (endpoint != null) {
+                present.add(endpoint);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so the copy is not needed.
+        if (present.size() == decoded.size()) {
+            return decoded;
+        }
+        return present;
     }
 
     /**
@@ -142,9 +175,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializerArr = HostIdentity.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order follows descriptor indices. Slot 3 is taken from HostIdentity.serializers, and
-            // slot 4 goes through O3_2.b.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, serializerArr[3], O3_2.b(stringSerializer)};
+            // Order follows descriptor indices. Slot 3 is taken from HostIdentity.serializers.
+            // Slots 3 and 4 both go through O3_2.b, since deserialize accepts null for either.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, O3_2.b(serializerArr[3]), O3_2.b(stringSerializer)};
         }
 
         @Override
@@ -178,7 +211,9 @@
                     pskRoot = beginStructure.decodeStringElement(serialDescriptor, 2);
                     seen |= 4;
                 } else if (decodeElementIndex == 3) {
-                    lanEndpoints = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, serializerArr[3], lanEndpoints);
+                    // The key may be present with a null value. The constructor turns that into an
+                    // empty list and drops null entries.
+                    lanEndpoints = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], lanEndpoints);
                     seen |= 8;
                 } else if (decodeElementIndex == 4) {
                     hostName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, hostName);
@@ -212,7 +247,9 @@
             boolean alwaysEncodeLanEndpoints = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
             List lanEndpoints = hostIdentity.lanEndpoints;
             if (alwaysEncodeLanEndpoints || !Intrinsics.areEqual(lanEndpoints, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 3, HostIdentity.serializers[3], lanEndpoints);
+                // Never null here, but written through the nullable call to match deserialize, for
+                // formats that mark whether a nullable value is present.
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, HostIdentity.serializers[3], lanEndpoints);
             }
             boolean alwaysEncodeHostName = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
             String hostName = hostIdentity.hostName;
